The invoice picker dialog shows a blank strip when it has nothing to list. While the request is in flight, after the server returns no entries, and after a failed request, the user sees the same empty space. A failed request only flashes a toast, and the dialog never fetches the list again, so the only way out is to close it and reopen it from the order screen. The dialog should say in place what is happening: loading, no invoice info yet, or a failure that the user can tap to retry without leaving.

Today `initData` builds an empty `list`, hands it to `ReceiptDialogAdapter` and calls `loadData` exactly once. In the response handler, code 1 copies the entries into `list` only when `getInvoice_info_list()` is non-null and non-empty. Code 3 does nothing, and any other code toasts a non-empty message. `onError` calls `ToastUtil.showErrorMessage()` and nothing else. In every path except a non-empty code 1, the recycler view keeps no rows. The window wraps its content and sits at the bottom, so it collapses to its header with nothing to explain why. The request is never repeated.

I want three states shown where the rows would be: a loading line, a "no invoice info" line, and a failure line that starts the fetch again when tapped. The adapter is a `BaseQuickAdapter` subclass, which probably provides an empty view through `setEmptyView(View)`. The library then shows that view while the data list is empty and hides it once rows exist. That is exactly when my message should appear, so I do not have to toggle visibility myself. I build the view in code as a `TextView` with match-parent width, centred text and padding of 24dp converted through the display density. That keeps the change inside this class and needs no new layout file.

One alternative is to keep showing toasts and add a retry button to the header. The header views `ll_select_receipt` and `ll_drag_down` already close the dialog, though, and giving one of them a second meaning would be confusing. Another is to re-fetch in `onResume`. That would fire while a request is still running, and would not help a user who is looking at a failed dialog. A tap on the message itself is the most direct option and is confined to the failure case.

A `mLoadFailed` flag keeps the tap harmless in the other states. The click listener calls `loadData` only while the flag is set. `loadData` clears the flag and sets the text to the loading string before it issues the request, so a second tap during a retry does nothing and cannot start a parallel request. `onError` sets the flag again and switches the text to the retry message, still on the UI thread through `runOnUiThread` as before, and it keeps its toast. On any parsed response, whatever the code, the handler switches the text to the no-entries message. With code 1 and entries, the rows replace the empty view. With an empty list, code 3 or another code, the user reads that there is nothing to pick, and the other codes still toast their message as now.

Two examples. First, a response with code 1 and `invoice_info_list` set to an empty array. Currently `list` stays empty and the dialog shows its header over a blank area. With the change, the message "暂无发票信息" appears under the header. Second, a network failure. Currently the user gets the error toast and an empty dialog that stays empty. With the change, the toast still shows, the area reads "加载失败，点击重试", and one tap shows "加载中..." and calls `getMyServicePayInvoiceInfoList` again. A successful answer then fills the rows.

Row taps are not affected. The empty view only shows while `list` is empty, so `onItemClick` still indexes into real entries and still returns result code 102 with the "result" extra. The caller that opens this with request code 200 sees no difference in what it receives.

Some comments need updating. The class header says the entries are fetched once, and the note before `loadData()` in `initData` says nothing fetches the list again. Both become false, so I rewrite them to mention the retry after a failure. The comments in the response handler and in `onError` also need to describe the new text changes. The strings are written as literals in the file's own language, like the existing log tag, because this change touches only this class.

A test should check the following: the loading text shows right after launch; an empty code 1 response shows the no-entries text and treats taps as no-ops; an error shows the retry text and a tap issues exactly one new request; a later non-empty response replaces the message with rows that still return their entry under result code 102.

@@ -1,7 +1,8 @@
 /*
  * A full-width window anchored to the bottom of the screen that lists invoice info entries for the
  * caller to pick from. initData sizes and positions the window, creates the list shared with
- * ReceiptDialogAdapter and fetches the entries once. A row tap hands the chosen entry back with
+ * ReceiptDialogAdapter and fetches the entries; while nothing is listed a message shows the load
+ * state, and after a failed request tapping it fetches again. A row tap hands the chosen entry back with
  * result code 102 under the "result" extra and finishes. Either header view, or a touch outside
  * the window, closes it without setting a result.
  */
@@ -12,7 +13,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -42,6 +45,8 @@
     RecyclerView recyclerView;
     private ReceiptDialogAdapter mAdapter;
     private List<ReceiptListBean.InvoiceInfoListBean> list;
+    private TextView mEmptyView;
+    private boolean mLoadFailed;
 
     @Override
     public int getLayoutId() {
@@ -63,7 +68,21 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
-        // The list is fetched once per launch; nothing here fetches it again.
+        // Shown in place of the rows while nothing is listed; after a failed request a tap on it
+        // fetches the list again.
+        mEmptyView = new TextView(this);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setOnClickListener(v -> {
+            if (mLoadFailed) {
+                loadData();
+            }
+        });
+        mAdapter.setEmptyView(mEmptyView);
+        // The list is fetched once per launch, and again only when a failed fetch is retried.
         loadData();
     }
 
@@ -79,12 +98,17 @@
     }
 
     private void loadData() {
+        mLoadFailed = false;
+        mEmptyView.setText("加载中...");
         HttpManager.getInstance().getMyServicePayInvoiceInfoList(new StringCallback() {
             @Override
             protected String parseNetworkString(String response) {
                 LogUtils.d("发票列表" + response);
                 runOnUiThread(() -> {
                     ReceiptListBean mData = GsonUtils.getInstance().fromJson(response, ReceiptListBean.class);
+                    // Any parsed answer means there is nothing to retry; if no rows are listed the
+                    // empty view says there are no entries.
+                    mEmptyView.setText("暂无发票信息");
                     // Code 1 replaces the rows only when entries come back; an empty or null list
                     // leaves the rows unchanged, which on the first load means empty. Code 3 is
                     // ignored silently here, and other codes toast a non-empty message.
@@ -106,9 +130,11 @@
 
             @Override
             public void onError(Request request, Exception e) {
-                // A failed request only shows a toast; the rows stay as they were and the dialog
-                // stays open.
+                // A failed request shows a toast; the rows stay as they were and the dialog stays
+                // open. While no rows are listed, tapping the empty view fetches the list again.
                 runOnUiThread(() -> {
+                    mLoadFailed = true;
+                    mEmptyView.setText("加载失败，点击重试");
                     ToastUtil.showErrorMessage();
                 });
             }
